A bundle can carry several chunks under the same entity name, as the "data" layout allows, but the reader can only ever return one of them: when two volume entries are zipped together, the first can never be recovered. Nor is there any way to ask which entities a bundle holds without knowing each class in advance. A receiver that gets a batch of mixed or repeated messages should be able to read every entity of a type, in the order it was zipped, and list the entity names present. What callers get from the single-entity lookup today must stay exactly the same.

Today the only typed reader is findIn. It parses the "data" string into a JsonArray and resolves the MessageEntity name of the target class. It then walks every element with forEach, writing each successful parse into an AtomicReference. Because the walk never stops early, a later match overwrites an earlier one, and the comment there says so: the last one that parses wins. The layout documented above the class is a free list of name/content objects and does not forbid repeated names. zipJson also accepts any number of objects and keeps them in argument order. So a sender can legitimately pack two "volume" chunks, but the receiver can only read the second one. The first is parsed and then thrown away.

The second gap is discovery. Every lookup starts from a class, because the name comes from entityName(clazz). A receiver handed a bundle of unknown makeup has no way to ask what is inside it. It would have to probe every entity class it knows and treat null as absence. That probing also reads each class's annotations through reflection for nothing.

I want two new public readers. The first, findAllIn(bundle, clazz), returns every matching element parsed into the class, in zipped order. The second, namesIn(bundle), returns the "name" of each element in order, repeats included. findIn then becomes a thin wrapper that takes the last entry of findAllIn's result, or null when the result is empty. That one rule reproduces today's "last one that parses wins" and its null cases without keeping two copies of the matching logic.

I considered leaving findIn alone and writing findAllIn as a second forEach loop next to it. That would duplicate the instanceof check, the "name" comparison and the content extraction, and the two copies would drift. Instead, I pull the per-element test into a private helper, matchingContent(jsonElement, name). It returns the content object of a matching element, or null when the element is not an object, has no "name", or carries another name. findAllIn uses it in a plain for loop over the JsonArray, which also lets me drop the AtomicReference. That holder existed only because the lambda could not assign a local variable.

Preserving behaviour exactly matters more than tidying. In the current loop, a matching element that has no "content" fails at jsonObject.get("content").getAsJsonObject() with a NullPointerException, and a non-object content throws from getAsJsonObject. The content != null check after it can never be false. The helper keeps the same expression, so those elements still throw, in the same order, at the first bad match. I state that in the helper's comment rather than quietly turning a crash into a skip. Tolerating malformed chunks would be a separate decision about the wire format.

Parser creation also stays as it is. The doc on parser() promises a new instance per call, and the current loop calls it once per matching element. A parser that keeps state between parseContent calls would behave differently if I shared one instance across matches. So findAllIn still calls parser(clazz) for each match. If that returns null, the class has an annotation-free parser lookup, which can only happen when there is no MessageEntity at all. The earlier empty-name check already returns first in that case, so the null branch is defensive, and it returns an empty list. Parser elements that return null are skipped, as today. The clazz.cast stays, with its comment about ClassCastException, so a parser that returns the wrong JsonMessage type still fails loudly.

For the return types, findAllIn and namesIn never return null. A missing or unreadable "data", where data() has already printed the exception and returned null, gives an empty list. So does a class without a MessageEntity name, and so does a bundle where nothing matched. The lists are wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList(), so callers cannot mutate a shared instance. findIn checks isEmpty and returns null there. For findIn(bundle, String.class), String has no MessageEntity, so entityName gives "" and the result stays null. For zipJson((JsonObject[]) null), the bundle has no "data", data() returns null, and findIn stays null.

namesIn applies the same filtering as the matching helper. It skips non-objects and objects without "name", and it reads the name with getAsString exactly as the current comparison does. A non-string name therefore behaves the same way in both places. I keep namesIn next to zipJson and the type helpers, since it is a bundle-level inspection rather than a per-class lookup.

Two examples. For zipJson(entity("volume", "{\"level\":1}"), entity("volume", "{\"level\":5}")), findIn today returns a Volume with level 5, and level 1 is unreachable. With the new readers, findAllIn(bundle, Volume.class) gives two Volumes with levels 1 then 5, and findIn still gives level 5, because it takes the last entry. For the request built from brightness level 2 and volume level 9, namesIn returns "brightness" then "volume". findIn(bundle, Volume.class).level is still 9, and findAllIn for Volume holds one element.

The imports shift accordingly. JsonElement from gson is needed for the helper's parameter and the for loop. ArrayList, Collections and List come from java.util. AtomicReference is no longer used anywhere once the lambda is gone, so its import goes. Optional and Arrays are still used by parser() and entityName().

Several comments become false or incomplete and have to follow. The header comment credits findIn with the parsing and matching. It should now say that findAllIn keeps every match in order, that findIn returns the last, and that namesIn lists the names. The layout block above the class gains a line saying names may repeat and how the two readers treat that. The comment inside data() about printing and returning null gets a note that the readers treat a null array as a bundle with no entities. The old comments inside findIn, about last-wins and about the null cases, move into the new findIn body and findAllIn's javadoc in a form that still matches the code.

Edge cases worth spelling out: zipJson() with no arguments gives "[]". findAllIn returns an empty list there, namesIn an empty list, and findIn null. A null bundle still fails in data() at bundle.getString, exactly as findIn does today. I am not changing that, because the guard against null is outside this task. Elements without a "name" are skipped by both readers. An element whose content parses to null is left out of findAllIn, so findIn falls back to the last non-null earlier match, which matches today's behaviour where such an element never overwrote the holder.

Tests should pin the order of findAllIn for repeated names (levels 1 then 5) and confirm that findIn still returns 5. They should cover an empty list rather than null for a class without a MessageEntity and for a bundle without "data". namesIn on the mixed brightness/volume bundle should give both names in order. A bundle mixing a plain number element with named objects should show the number being skipped. One case should also assert that a matching element missing "content" still throws, so the preserved failure mode does not erode unnoticed. Finally, the result of findAllIn should reject add, which checks that it is unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Packs message JSON objects into a Bundle and reads them back by entity. zipJson serializes
- * objects into the "data" string, and asRequest or asResponse tags the bundle's type. findIn
+ * objects into the "data" string, and asRequest or asResponse tags the bundle's type. findAllIn
  * parses "data", matches each element's "name" against the target class's MessageEntity name and
- * turns its "content" object into that class through the annotation's parser. simpleValue reads a
- * single typed "value" entry instead.
+ * turns every matching "content" object into that class through the annotation's parser, keeping
+ * them in zipped order; findIn returns the last of them. namesIn lists the entity names a bundle
+ * carries without knowing their classes. simpleValue reads a single typed "value" entry instead.
  */
 package com.prilevik.tobservice.message;
 
@@ -11,21 +12,25 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilevik.tobservice.annotation.MessageEntity;
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  Bundle data structure:
  "method": method name
  "data": JsonArray.toString(), message chunk stored in a json array item
     [{"name":"entity", "content": "request_content"}]
+    a name may repeat: findAllIn returns every match in order, findIn only the last one
  "type": 1 -> request; 2 -> response
  */
 public final class BundleUtils {
@@ -43,7 +48,7 @@
     static JsonArray data(final Bundle bundle) {
         String dataStr = bundle.getString("data");
         // Any failure, including a missing "data" key or text that isn't a JSON array, is printed
-        // and gives null.
+        // and gives null; the readers below treat that as a bundle with no entities.
         try {
             return JsonParser.parseString(dataStr).getAsJsonArray();
         } catch (Exception e) {
@@ -105,6 +110,25 @@
     public static Bundle asResponse(Bundle bundle) {
         bundle.putInt("type", 2);
         return bundle;
+    }
+
+    /**
+     * Entity names of the "data" elements in zipped order, repeats included; elements that are not
+     * objects or have no "name" are skipped. Empty, never null, when "data" is missing or
+     * unreadable. The list can't be modified.
+     */
+    public static List<String> namesIn(final Bundle bundle) {
+        JsonArray array = data(bundle);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            if (jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has("name")) {
+                names.add(((JsonObject) jsonElement).get("name").getAsString());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -142,48 +166,72 @@
         return null;
     }
 
-    public static <T> T findIn(final Bundle bundle, Class<T> clazz) {
+    /**
+     * Every element of "data" whose "name" equals the MessageEntity name of the class, parsed into
+     * that class, in the order the elements were zipped. Elements that parse to null are left out.
+     * The list is empty, never null, when "data" is missing or unreadable, the class has no
+     * MessageEntity or no parser, or nothing matched; it can't be modified. A new parser is
+     * created for each matching element.
+     */
+    public static <T> List<T> findAllIn(final Bundle bundle, Class<T> clazz) {
         JsonArray array = data(bundle);
         if (array == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         String name = entityName(clazz);
         if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        // Holder needed because the lambda below can't assign a local variable.
-        AtomicReference<T> retValue = new AtomicReference<>(null);
-        // Every element is checked, so if several share the entity name the last one that parses
-        // wins.
-        array.forEach(jsonElement -> {
-            if (jsonElement instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject)jsonElement;
-                if (jsonObject.has("name")) {
-                    String entityKey = jsonObject.get("name").getAsString();
-                    if (name.equals(entityKey)) {
-                        // find target message json content
-                        JsonObject content = jsonObject.get("content").getAsJsonObject();
-                        if (content != null) {
-                            IParser<?> parser = parser(clazz);
-                            if (parser != null) {
-                                JsonMessage target = parser.parseContent(content);
-                                if (target != null) {
-                                    // cast throws ClassCastException if the parser returns a
-                                    // different JsonMessage type.
-                                    retValue.set(clazz.cast(target));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Null when nothing matched, no parser exists, or every match parsed to null.
-        if (retValue.get() != null) {
-            return retValue.get();
-        }
-        return null;
+            return Collections.emptyList();
+        }
+
+        List<T> found = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            JsonObject content = matchingContent(jsonElement, name);
+            if (content == null) {
+                continue;
+            }
+            IParser<?> parser = parser(clazz);
+            if (parser == null) {
+                return Collections.emptyList();
+            }
+            JsonMessage target = parser.parseContent(content);
+            if (target != null) {
+                // cast throws ClassCastException if the parser returns a
+                // different JsonMessage type.
+                found.add(clazz.cast(target));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public static <T> T findIn(final Bundle bundle, Class<T> clazz) {
+        List<T> found = findAllIn(bundle, clazz);
+        // If several elements share the entity name the last one that parses wins; null when
+        // nothing matched, no parser exists, or every match parsed to null.
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Content object of a "data" element whose "name" equals the given entity name, or null when
+     * the element is not an object, has no "name" or carries another name. A matching element
+     * without "content", or with a "content" that is not an object, throws.
+     */
+    private static JsonObject matchingContent(final JsonElement jsonElement, final String name) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        if (!jsonObject.has("name")) {
+            return null;
+        }
+        String entityKey = jsonObject.get("name").getAsString();
+        if (!name.equals(entityKey)) {
+            return null;
+        }
+        // find target message json content
+        return jsonObject.get("content").getAsJsonObject();
     }
 }
